BridevikConstants declares every sellable product as a separate constant, but nothing in it says which products belong together. Code that needs all the calendars, all the cards or all the photobooks has to spell out each constant by hand, and such private lists drift apart as products are added. We want each product family (calendars, lab prints and proofs, both kinds of proofbook, photobooks, cards, software, coffee table books) to be available from the interface as one ready collection, in declaration order. Playing and trading card packs count as cards. Existing constants, ids and names must stay exactly as they are.

The summary at the top of the interface lists what it offers: launch strings, a font, numbers, Product and JobType objects each built from an int and a name, page-type codes and metadata keys. There is no notion of a family in that list. A Product stands alone, and the only things that tie it to its relatives are where it is declared and how it and its constant are named, none of which hands running code a ready list of the family.

That leaves callers to reach products one constant at a time. I know the program does this: PrivateLabelManager puts kProduct_Card_5_x_7_Folded_Box_of_24.product_id into a support map, and BookTypesDAO wraps kProduct_PhotoBook_85x11_Portrait.product_id in an Integer. That is fine for one product, but anything that concerns a whole family has to repeat the membership, and every such repetition can miss a product that is introduced later.

The tempting shortcut is to work out the family from the id, and the constants themselves argue against it. The single business card has id 150, while the comment beside it says the boxed one has id 67. The coffee table page types reuse the numbers 58 to 61 but pair them with sizes in a different order, so 59 means one book as a page type and another as a Product. A numeric range is therefore a poor stand-in for membership, and a bare number does not even say which series it comes from.

So I want the membership written down once, next to the products it describes. I will give the interface one array of Product per family: kCALENDAR_PRODUCTS, kLAB_PRODUCTS, kPHOTOGRAPHIC_PROOFBOOK_PRODUCTS, kDIGITAL_PROOFBOOK_PRODUCTS, kPHOTOBOOK_PRODUCTS, kCARD_PRODUCTS, kSOFTWARE_PRODUCTS and kCOFFEE_TABLE_BOOK_PRODUCTS. Each holds references to the existing constants, not fresh Products, so an element and the constant it came from are the same object, and even a comparison with == holds.

I considered wrapping each family in an unmodifiable List. It would protect the contents, but it brings imports and a wrapping call for every group into an interface that otherwise holds plain fields. An array needs nothing new and is trivial to loop over. The price is that a caller could overwrite an element for everybody, so the comment on the first group says plainly that the array is shared and must not be written to, and says that this applies to the others as well.

I also considered a lookup method that takes a product and returns its family. An interface full of constants is the wrong home for that, and a static method in an interface would demand a language level that I would have to check first. Anyone who needs the reverse direction can build a map from these arrays in a few lines, in whatever class owns that question.

Placement matters for more than tidiness. A field initializer in an interface cannot refer by simple name to a field declared further down, so each group has to follow the last of its members. For the calendars and lab products that means just before the photographic proofbooks, and for both proofbook groups just before the uncoated cards. The card group has to wait until after kProduct_Card_Buisness, because that constant is declared later than the photobooks. The photobook group goes immediately before it.

The card family needs a decision about its edges. The pack of playing cards and the pack of trading cards are named as cards, with constants that begin kProduct_Card, so I will include them, together with the coated cards and the single business card. There is a product-type number named kProduct_Type_Deck_of_Cards, and someone could expect the playing cards to be kept apart on its account. I will say in the comment that the family goes by constant name and does not decide any product-type number. Whether other code assigns such a number to these packs still has to be checked by whoever wants to combine the two.

Take the coffee table books as an example. Today a caller that wants their ids names four constants and reads product_id from each to arrive at 58, 59, 60 and 61. With the group in place, looping over kCOFFEE_TABLE_BOOK_PRODUCTS and reading product_id gives 58, 59, 60, 61 in that order, and a fifth book would appear in the loop as soon as it has an entry. The constants themselves still give the same ids as before.

The lab family is the smallest case: kLAB_PRODUCTS has two elements, with ids 29 and 30, for Lab Prints and Lab Proofs. For the cards, the last element is kProduct_Card_Buisness with id 150, while kProduct_Card_BuisnessBox_of_36 sits much earlier in the same array. Someone checking whether id 150 is a card now finds it by walking the group, where a guess based on neighbouring ids would probably miss it.

The order inside each array follows the order of declaration, not id order. Declaration order is what a maintainer sees when comparing the group against the constants above it, which makes a missing entry easy to spot. Sorting by id would put the coated cards with ids from 96 in the same place but would scramble the calendars, where the A3 and A4 variants carry ids above 250 and sit in the middle. A caller that wants another order can copy the array and sort the copy.

Existing callers should notice nothing. No constant changes its name, id or text, and none moves. HTTPUtils implements the interface, so it inherits the new names too; a field of the same name in an implementing class would simply hide the inherited one, and the names are specific enough that I consider a clash with another inherited interface unlikely. Initialization builds eight small arrays after the Products they refer to, which costs next to nothing.

The summary comment at the top has to mention the families, since it enumerates the contents and would otherwise be incomplete. The groups stay hand-filled, and that is their remaining weakness: a new Product without an entry compiles without complaint. The first group's comment states that obligation, and I accept it because the entry now belongs in one place, close to the declaration, and not in every caller.

A test should pin the membership down. It can read the interface's Product fields by reflection and assert that each one appears in exactly one group, which catches a forgotten or doubled entry. It should also check the sizes, nine calendars, two lab products, five photographic and eight digital proofbooks, 35 photobooks, 24 cards, ten software products and four coffee table books, and confirm that no element is null and that elements are the same objects as the constants.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants as fields of one interface that extends BasicConstants: three
  * launch strings, a default font, software and product-type numbers, Product and JobType objects
- * each built from an int and a name string, page-type codes, and the keys of job metadata. A class
+ * each built from an int and a name string, arrays that gather the Products of one family,
+ * page-type codes, and the keys of job metadata. A class
  * reaches these values either by implementing the interface and using the bare names, or by naming
  * the interface, as in BridevikConstants.kDEFAULT_FONT. Every field is implicitly public, static
  * and final. The int and String fields set from literals are compile-time constants that the
@@ -88,6 +89,26 @@
     Product kProduct_Lab_Proofs 								= new Product(30 ,"Lab Proofs");
 
     /**
+     * The calendar Products, in declaration order. Like every product family array in this
+     * interface, it is filled by hand with the same objects as the constants, so a new Product
+     * needs its own entry in its family. The arrays are shared by every user: do not write to them.
+     */
+    Product[] kCALENDAR_PRODUCTS = {
+            kProduct_Year_on_a_Page_Calendar, kProduct_8_5x11_Calendar
+            ,kProduct_12x18_Calendar, kProduct_8_5x11_Calendar_Small
+            ,kProduct_A3_Calendar, kProduct_A4_Calendar_Small
+            ,kProduct_A3_Center_Calendar, kProduct_11x17_Calendar
+            ,kProduct_Desktop_CD_Calendar
+    };
+
+    /**
+     * The lab print and lab proof Products, in declaration order.
+     */
+    Product[] kLAB_PRODUCTS = {
+            kProduct_Lab_Prints, kProduct_Lab_Proofs
+    };
+
+    /**
      * The ids of these five Product constants run 48 to 52 in the same order as the fields are
      * declared.
      */
@@ -110,6 +131,25 @@
     Product kProduct_15x10_Digital_Proof_Magazine_White_Background 	= new Product(45 ,"15x10 Digital Proof Magazine - White Background");
     Product kProduct_14x11_Digital_Proof_Magazine_Color_Background 	= new Product(46 ,"14x11 Digital Proof Magazine - Color Background");
     Product kProduct_14x11_Digital_Proof_Magazine_White_Background 	= new Product(47 ,"14x11 Digital Proof Magazine - White Background");
+
+    /**
+     * The photographic proofbook Products, in declaration order.
+     */
+    Product[] kPHOTOGRAPHIC_PROOFBOOK_PRODUCTS = {
+            kProduct_8_5x8_5_Photographic_Proofbook, kProduct_8_5x11_Photographic_Proofbook
+            ,kProduct_8x10_Photographic_Proofbook, kProduct_13x10_Photographic_Proofbook
+            ,kProduct_15x10_Photographic_Proofbook
+    };
+
+    /**
+     * The digital proof magazine Products, both backgrounds of every size, in declaration order.
+     */
+    Product[] kDIGITAL_PROOFBOOK_PRODUCTS = {
+            kProduct_8_5x11_Digital_Proof_Magazine_White_Background, kProduct_8_5x11_Digital_Proof_Magazine_Color_Background
+            ,kProduct_13x10_Digital_Proof_Magazine_Color_Background, kProduct_13x10_Digital_Proof_Magazine_White_Background
+            ,kProduct_15x10_Digital_Proof_Magazine_Color_Background, kProduct_15x10_Digital_Proof_Magazine_White_Background
+            ,kProduct_14x11_Digital_Proof_Magazine_Color_Background, kProduct_14x11_Digital_Proof_Magazine_White_Background
+    };
 
     /**
      * The uncoated cards use the id ranges 12 to 19 and 63 to 69.
@@ -191,10 +231,55 @@
 
 
     /**
+     * The photobook Products with every kind of cover, in declaration order. The coffee table
+     * books are a family of their own and are not listed here.
+     */
+    Product[] kPHOTOBOOK_PRODUCTS = {
+            kProduct_PhotoBook_85x11_Portrait, kProduct_PhotoBook_85x11_Landscape
+            ,kProduct_PhotoBook_85x851_Portrait, kProduct_PhotoBook_85x851_Soft
+            ,kProduct_PhotoBook_775x10_Portrait, kProduct_PhotoBook_10x775_Landscape
+            ,kProduct_PhotoBook_5x5, kProduct_PhotoBook_10x10
+            ,kProduct_PhotoBook_85x11_Portrait_genericCover, kProduct_PhotoBook_85x11_Landscape_genericCover
+            ,kProduct_PhotoBook_85x851_Portrait_genericCover, kProduct_PhotoBook_5x5_genericCover
+            ,kProduct_PhotoBook_10x10_genericCover, kProduct_PhotoBook_12x12_genericCover
+            ,kProduct_PhotoBook_8x8_genericCover, kProduct_PhotoBook_55x55_Square
+            ,kProduct_PhotoBook_5x7_Soft, kProduct_PhotoBook_6x9_Soft
+            ,kProduct_PhotoBook_85x11_Portrait_Soft, kProduct_PhotoBook_12x12_Custom
+            ,kProduct_PhotoBook_6x8_Portrait_Custom, kProduct_PhotoBook_6x8_Portrait_Soft
+            ,kProduct_PhotoBook_6x8_Portrait_Hard, kProduct_PhotoBook_6x8_Landscape_Custom
+            ,kProduct_PhotoBook_6x8_Landscape_Soft, kProduct_PhotoBook_6x8_Landscape_Hard
+            ,kProduct_PhotoBook_12x18_Landscape_Hard, kProduct_PhotoBook_12x18_Landscape_Custom
+            ,kProduct_PhotoBook_5x8_Landscape_Custom, kProduct_PhotoBook_8_5x11_Portrait_Keyhole
+            ,kProduct_PhotoBook_8_5x11_Landscape_Keyhole, kProduct_PhotoBook_8x8_Keyhole
+            ,kProduct_PhotoBook_8x8_Soft, kProduct_PhotoBook_85x11_Landscape_Soft
+            ,kProduct_PhotoBook_10x10_Soft
+    };
+
+    /**
      * This is a separate Product with its own id, 150, distinct from the boxed business card,
      * which has id 67.
      */
     Product kProduct_Card_Buisness 										 = new Product(150, "Card - Business Card");
+
+    /**
+     * The card Products, uncoated and coated, in declaration order. The family goes by constant
+     * name, so the playing and trading card packs are included; it does not decide whether a
+     * Product is of type kProduct_Type_Cards or kProduct_Type_Deck_of_Cards.
+     */
+    Product[] kCARD_PRODUCTS = {
+            kProduct_Card_4_x_6_Folded_Box_of_24, kProduct_Card_4_x_6_Postcard_Box_of_24
+            ,kProduct_Card_Wallet_Box_of_36, kProduct_Card_Mini_ZED_Card_4_x_8_Box_of_24
+            ,kProduct_Card_5_x_7_Folded_Box_of_24, kProduct_Card_5_x_7_Postcard_Box_of_24
+            ,kProduct_Card_Half_Size_Z_Card_5_5_x_8_5_Box_of_24, kProduct_Card_Full_Size_Z_Card_8_5_x_11_Box_of_24
+            ,kProduct_Card_4_x_6_White_Felt, kProduct_Card_4_x_6_Creaem_Rib
+            ,kProduct_Card_5_x_7_White_Felt, kProduct_Card_5_x_7_Creaem_Rib
+            ,kProduct_Card_BuisnessBox_of_36, kProduct_Card_PlayingCardsBox
+            ,kProduct_Card_TradingCardsBox, kProduct_Coated_Card_4_x_6_Folded_Box_of_24
+            ,kProduct_Coated_Card_4_x_6_Postcard_Box_of_24, kProduct_Coated_Card_Wallet_Box_of_36
+            ,kProduct_Coated_Card_Mini_ZED_Card_4_x_8_Box_of_24, kProduct_Coated_Card_5_x_7_Folded_Box_of_24
+            ,kProduct_Coated_Card_5_x_7_Postcard_Box_of_24, kProduct_Coated_Card_Half_Size_Z_Card_5_5_x_8_5_Box_of_24
+            ,kProduct_Coated_Card_Full_Size_Z_Card_8_5_x_11_Box_of_24, kProduct_Card_Buisness
+    };
 
     /**
      * The ten software Products form two runs of five, download then with CD, in the same order.
@@ -213,6 +298,17 @@
     Product kProduct_Calendar_And_Cards_SW_Commercial_w_CD 				 = new Product(11, "Calendar & Cards SW - Commercial (w/ CD)");
 
     /**
+     * The software Products, downloads first and then those with CD, in declaration order.
+     */
+    Product[] kSOFTWARE_PRODUCTS = {
+            kProduct_Calendar_Software_V3_0_Download, kProduct_Cards_Software_V3_0_Download
+            ,kProduct_Calendar_And_Cards_SW_Bundle_Download, kProduct_Calendar_And_Cards_SW_Upgrade_Download
+            ,kProduct_Calendar_And_Cards_SW_Commercial_Download, kProduct_Calendar_Software_V3_0_w_CD
+            ,kProduct_Cards_Software_V3_0_w_CD, kProduct_Calendar_And_Cards_SW_Bundle_w_CD
+            ,kProduct_Calendar_And_Cards_SW_Upgrade_w_CD, kProduct_Calendar_And_Cards_SW_Commercial_w_CD
+    };
+
+    /**
      * These ids are 8.5x8.5 at 40 pages = 58, 8.5x11 at 40 = 59, 8.5x8.5 at 80 = 60 and 8.5x11 at
      * 80 = 61.
      */
@@ -220,6 +316,14 @@
     Product kProduct_Coffee_Table_Book_8_5x11_40_Pages 					 = new Product(59, "Coffee Table Book - 8.5x11 40 Pages");
     Product kProduct_Coffee_Table_Book_8_5x8_5_80_Pages 				 = new Product(60, "Coffee Table Book - 8.5x8.5 80 Pages");
     Product kProduct_Coffee_Table_Book_8_5x11_80_Pages 					 = new Product(61, "Coffee Table Book - 8.5x11 80 Pages");
+
+    /**
+     * The coffee table book Products, in declaration order.
+     */
+    Product[] kCOFFEE_TABLE_BOOK_PRODUCTS = {
+            kProduct_Coffee_Table_Book_8_5x8_5_40_Pages, kProduct_Coffee_Table_Book_8_5x11_40_Pages
+            ,kProduct_Coffee_Table_Book_8_5x8_5_80_Pages, kProduct_Coffee_Table_Book_8_5x11_80_Pages
+    };
 
     /**
      * These int page types use the same numbers 58 to 61 as the coffee table Products but pair
